The video frame layout ignores its own padding when it places the video surface. Children are centred across the whole view, and an unset outer size falls back to the full view size rather than the space inside the padding. With any padding, the picture is shifted and can run under the padded edge. Children should be placed within the padded content area, as a normal frame layout does.

Today onLayout works only from the bounds it is given. When `outerWidth` or `outerHeight` is zero, it falls back to `right - left` and `bottom - top`, the full size of the view. It then centres the outer area in that full size, the frame in the outer area, and the child in the frame. `getPaddingLeft()` and its siblings are never read. Measurement is inherited from FrameLayout, which does subtract padding. So a MATCH_PARENT child is measured to the padded content size but laid out as if there were no padding.

Take a view 1920 wide with 100 px of left padding and no outer or frame set. FrameLayout measures a MATCH_PARENT child at 1820. The present lines place it at (1920 - 1920)/2 + 0 + (1920 - 1820)/2 = 50, so it covers 50 to 1870 and starts inside the padding. A 1600 wide child lands at 160, centred on 960, while the content area 100 to 1920 is centred on 1010. With the padding honoured, the outer area defaults to the content width of 1820 and every offset is taken from paddingLeft. The MATCH_PARENT child then sits at 100 + 0 = 100, filling exactly 100 to 1920. The 1600 wide child sits at 100 + (1820 - 1600)/2 = 210, centred on 1010.

One option is to keep the two long expressions and slot padding terms into each. They already repeat the same three halving steps for x and y, though, and adding padding to both doubles the noise. I would rather compute the content origin and size once, before the loop, and move the per-axis centring into one small static helper. The helper takes the available size, the outer and frame values from the LayoutParams and the measured size, applies the same fallbacks, and sums the same three halves. So rounding stays exactly as it is now: each step is truncated separately, which keeps the frame on whole pixels, and a child larger than its frame still overflows it in the same way. The fallback test changes from `> 0 ? value : default` to reassigning when `<= 0`. That is the same condition, so a caller that sets a negative size still gets the default. DecoderBackend probably writes these fields directly. Their names and meaning do not change, only what a zero means: the padded area rather than the whole view.

With zero padding, the new code reduces term for term to the old expressions, so a layout without padding places children exactly as before. If the padding is larger than the view, the content size goes negative. The helper simply carries that value, and the child is still placed relative to the padding origin. That is no worse than FrameLayout's own behaviour. The class comment describes the nesting, so it needs to say that the outer area is centred inside the padding.

A test should build the layout with asymmetric padding and check that a MATCH_PARENT child starts at paddingLeft and paddingTop. It should check that a smaller child with explicit outer and frame sizes is centred on the content area, not on the view. It should also confirm that with zero padding the positions match the previous formula, including an odd-sized child that overflows its frame.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the video surface. Each child is centred in its frame (the part of the screen the video
- * may fill, such as a clip), and the frame in the outer area; a child larger than its frame
+ * may fill, such as a clip), the frame in the outer area, and the outer area in the space inside
+ * the padding, which is also the outer area when none is given; a child larger than its frame
  * overflows it.
  */
 public class VideoFrameLayout extends FrameLayout {
@@ -58,18 +59,33 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = right - left - contentLeft - getPaddingRight();
+        int contentHeight = bottom - top - contentTop - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int outerWidth = lp.outerWidth > 0 ? lp.outerWidth : right - left;
-            int outerHeight = lp.outerHeight > 0 ? lp.outerHeight : bottom - top;
-            int frameWidth = lp.frameWidth > 0 ? lp.frameWidth : outerWidth;
-            int frameHeight = lp.frameHeight > 0 ? lp.frameHeight : outerHeight;
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int x = (right - left - outerWidth) / 2 + (outerWidth - frameWidth) / 2 + (frameWidth - width) / 2;
-            int y = (bottom - top - outerHeight) / 2 + (outerHeight - frameHeight) / 2 + (frameHeight - height) / 2;
+            int x = contentLeft + offset(contentWidth, lp.outerWidth, lp.frameWidth, width);
+            int y = contentTop + offset(contentHeight, lp.outerHeight, lp.frameHeight, height);
             child.layout(x, y, x + width, y + height);
         }
     }
+
+    /**
+     * Offset within the content area of a child of the given size, centred in its frame, the
+     * frame centred in the outer area and the outer area centred in the content area. An outer or
+     * frame size that is not positive stands for the area around it.
+     */
+    private static int offset(int content, int outer, int frame, int size) {
+        if (outer <= 0) {
+            outer = content;
+        }
+        if (frame <= 0) {
+            frame = outer;
+        }
+        return (content - outer) / 2 + (outer - frame) / 2 + (frame - size) / 2;
+    }
 }
